The confirmation step builds the customer's "before" snapshot and the "after" record with two hand-copied field mappings and two copies of the area-code rule. Both copies crash when the precinct is missing. A missing province or district puts the text "null" into the area code. When start() runs for an order without customer info, it keeps whatever snapshot an earlier run left behind. Order creation also crashes when there is no customer info.

Both records should come from one mapping and one area-code rule that tolerate missing parts. The before state should always match the current order. An order without customer info should still be creatable.

Today start() reads the order model from the static accessor on RegisterCloudCAActivity. When the order carries a CustomerInfoModel, it fills a new CustomerDTO field by field, builds one IdRecord, and stores the result in customerBefore. getTaoDonHangCNResult later fills a second CustomerDTO from the form arguments. It sets the same fields in the same order and repeats the area-code rule word for word. The comments even point at each other ("same rule as in start()"), which tells me the duplication is known and only held together by care.

The shared rule has a hard edge. Both copies call length() on the precinct before checking anything, so a null precinct throws a NullPointerException. In start() that happens inside onFragmentDisplay, which means the confirmation screen never shows its information. The fallback branch concatenates province + district + precinct with plain string concatenation. So a null district does not fail, it just quietly produces a code containing the four letters "null".

customerBefore has a lifecycle problem too. It is assigned only inside the `customerInfoModel != null` branch. If start() runs once for an order with customer info and again after the activity's order model has changed to one without, the field still holds the first customer. getTaoDonHangCNResult would then send that customer as the before state for an unrelated order if it did not first fail on the missing customer info. The field comment says it "is left unset when the order has no customer info", but that is only true until a run has loaded a customer.

Finally, getTaoDonHangCNResult calls getCustId() on the order's CustomerInfoModel without checking it. An order with no customer info, which is the natural case for a brand-new customer, dies before the request is ever sent, with the progress dialog already shown.

One option is to patch each copy in place: a null check here, a ternary there, a reset of customerBefore in an else branch. That leaves two mappings that must keep agreeing by hand, and the next field added to CustomerDTO will probably land in one and not the other. I would rather have one private method that maps the shared fields onto a new CustomerDTO, and have both paths call it. The customer type stays fixed to "VIE" there. The group type is taken as a string, so the caller decides how to turn its number into one. start() passes `SubscriptionsPresenter.TYPE_CA_NHAN + ""` exactly as it does now. Order creation passes `groupType + ""`, also as now. I keep the string conversion at the call sites because the type of TYPE_CA_NHAN is defined elsewhere, and I do not want the helper to assume it.

The customer id stays out of the shared helper on purpose. Both paths set it from CustomerInfoModel.getCustId(), whose type is declared in another class. Setting it at each call site keeps the existing setCustId call shape and avoids guessing that type. The other shared fields are passed as strings, except the identity records, which are passed as a list. The after path already hands plain String arguments to the same setters, and the before path's getters feed those setters today. That is probably safe, but the getter types are worth a glance when compiling.

The area-code rule becomes its own small static method with the example from the old comment. A precinct that is non-null and longer than 3 characters is used alone, as before. Otherwise null parts count as empty and the three parts are concatenated. If all three parts are null, the method returns null rather than inventing a code. Empty strings behave exactly as they do today: "" + "" + "" still yields "". I keep that deliberately so that no area code built from non-null parts today changes. Only inputs that used to crash or produce "null" text behave differently.

Some concrete values. Province "HNI", district "001", precinct "003" gives "HNI001003" under both the old and the new lines. Precinct "HN0101" gives "HN0101" under both. Province "HNI", district null, precinct "003" gives "HNInull003" today and "HNI003" afterwards. Province "HNI", district "001", precinct null throws today and gives "HNI001" afterwards. All three null throws today and leaves the area code null afterwards.

The before snapshot moves into a builder that takes the CustomerInfoModel and returns null when it is null. start() then assigns customerBefore unconditionally from that builder. This fixes the stale value: every run reflects the current order, and an order without customer info sends a null before state. The builder keeps the yyyy-MM-dd formatting through DateTimeUtils for the birth date and both identity dates, plus the single IdRecord. I also drop the second `activity = (RegisterCloudCAActivity) getViewContext()` reassignment. It repeats a cast that has already succeeded on the first line of start() and its result is never read. The first line stays, so any cast failure still happens where it did.

In getTaoDonHangCNResult, the after DTO comes from the same helper, and the customer id is set only when the order has customer info. For a new customer, the after DTO carries no id and the before state is null. Both are still handed to getTaoDonHangCNResultV2 as today, and the success path still passes the after DTO to getTaoDonHangSuccess. The local `customerDTO` remains effectively final, so the anonymous callback can keep capturing it. The PreOrderCloudCaRequest built next to it is untouched.

Several comments have to follow the code. The class header gains a sentence about the single mapping. The customerBefore field comment should say the value is rebuilt on every start() and cleared when there is no customer info. The area-code comments move from the two call sites onto the helper, so there is one description instead of two that could drift apart.

Nothing public changes shape. setListener, setPosition and setTypeConfirm are untouched. The constructor that RegisterCloudCAContainPresenter uses with mContainerView is untouched, and so is every contract method signature. Field order inside the DTO's setter calls shifts slightly: custId is now set after the rest. That has no observable effect on an object that is only read once it is complete.

A test should pin down the area-code helper across the cases above, including "" parts staying "". It should also check that start() followed by a start() on an order without customer info leaves customerBefore null. getTaoDonHangCNResult on such an order should reach the interactor with a null before state and an after DTO without a customer id. Another useful check: for an order whose customer data equals the form data, the before and after DTOs carry identical mapped fields, since both now come from one mapping.

@@ -5,6 +5,8 @@
  * the error and success callbacks. The response body then goes to a success or failure method on
  * the view, depending on whether its error code is 0. start() must run before order creation,
  * because getTaoDonHangCNResult reads the order model and the snapshot that start() stores.
+ * The before snapshot and the after DTO are built through one shared mapping and one area-code
+ * rule, so the two states always carry the same fields in the same form.
  */
 package com.quarefen.myviettel.cloud_ca.register.user_infor_personal_confirm;
 
@@ -63,7 +65,8 @@
     private int type;
     /**
      * The customer as loaded from the order model when start() last ran, sent as the before state
-     * when the order is created. It is left unset when the order has no customer info.
+     * when the order is created. It is rebuilt on every start() and cleared when the order has no
+     * customer info, so a snapshot left by a previous call is never sent.
      */
     private CustomerDTO customerBefore;
     private ArrayList<ProvinceModel> listProvices = new ArrayList<>();
@@ -128,55 +131,50 @@
         // The order model comes from a static accessor on RegisterCloudCAActivity, not from the
         // view or an argument.
         orderRequestModel = RegisterCloudCAActivity.getOrderRequestModel();
-        CustomerInfoModel customerInfoModel = orderRequestModel.getCustomerInforModel();
-
-        // Builds the before snapshot with the same fields that getTaoDonHangCNResult sets on the
-        // after DTO. The customer type is fixed to VIE and the group type to the personal
-        // constant, as a string.
-        if (customerInfoModel != null) {
-            customerBefore = new CustomerDTO();
-            customerBefore.setCustId(customerInfoModel.getCustId());
-            customerBefore.setName(customerInfoModel.getName());
-            customerBefore.setTelMobile(customerInfoModel.getContactPhone());
-            // Dates are rewritten with the pattern yyyy-MM-dd through DateTimeUtils.
-            customerBefore.setBirthDate(DateTimeUtils.formatDate(customerInfoModel.getBirthDate(), "yyyy-MM-dd"));
-            customerBefore.setContactEmail(customerInfoModel.getEmail());
-            customerBefore.setCustType("VIE");
-            customerBefore.setGroupType(SubscriptionsPresenter.TYPE_CA_NHAN + "");
-            customerBefore.setSex(customerInfoModel.getSex());
-            customerBefore.setProvince(customerInfoModel.getProvince());
-            customerBefore.setDistrict(customerInfoModel.getDistrict());
-            customerBefore.setPrecinct(customerInfoModel.getPrecinct());
-            // A precinct longer than 3 characters is taken as a full area code. Otherwise
-            // province, district and precinct are concatenated: province "HNI", district "001" and
-            // precinct "003" give "HNI001003".
-            if (customerInfoModel.getPrecinct().length() > 3) {
-                customerBefore.setAreaCode(customerInfoModel.getPrecinct());
-            } else {
-                customerBefore.setAreaCode(customerInfoModel.getProvince() + customerInfoModel.getDistrict() + customerInfoModel.getPrecinct());
-            }
-            customerBefore.setAddress(customerInfoModel.getAddress());
-
-            // A single identity record is built from the customer's id fields.
-            List<IdRecord> listIdRecord = new ArrayList<>();
-            IdRecord idRecord = new IdRecord();
-            idRecord.setIdNo(customerInfoModel.getIdNo());
-            idRecord.setIdType(customerInfoModel.getIdType());
-            idRecord.setIdIssuePlace(customerInfoModel.getIdIssuePlace());
-            idRecord.setIdIssueExpire(DateTimeUtils.formatDate(customerInfoModel.getExpireDate(), "yyyy-MM-dd"));
-            idRecord.setIdIssueDate(DateTimeUtils.formatDate(customerInfoModel.getIdIssueDate(), "yyyy-MM-dd"));
-            listIdRecord.add(idRecord);
-
-            customerBefore.setListCustIdentity(listIdRecord);
-
-        }
-
-        activity = (RegisterCloudCAActivity) getViewContext();
+        // The snapshot is rebuilt on every call and is null when the order has no customer info,
+        // so an earlier order's customer is never sent as the before state.
+        customerBefore = buildCustomerBefore(orderRequestModel.getCustomerInforModel());
+
         // Stores the order's type number in type.
         type = RegisterCloudCAActivity.getOrderRequestModel().getTypeNumber();
         // The view receives both the order model and the confirm type set earlier through
         // setTypeConfirm.
         mView.showInformation(orderRequestModel, getTypeConfirm());
+    }
+
+    /**
+     * Builds the before snapshot from the customer loaded with the order, or returns null when the
+     * order carries no customer info. The group type is the personal constant, as a string. Dates
+     * are rewritten with the pattern yyyy-MM-dd through DateTimeUtils, and a single identity
+     * record is built from the customer's id fields.
+     */
+    private CustomerDTO buildCustomerBefore(CustomerInfoModel customerInfoModel) {
+        if (customerInfoModel == null) {
+            return null;
+        }
+
+        List<IdRecord> listIdRecord = new ArrayList<>();
+        IdRecord idRecord = new IdRecord();
+        idRecord.setIdNo(customerInfoModel.getIdNo());
+        idRecord.setIdType(customerInfoModel.getIdType());
+        idRecord.setIdIssuePlace(customerInfoModel.getIdIssuePlace());
+        idRecord.setIdIssueExpire(DateTimeUtils.formatDate(customerInfoModel.getExpireDate(), "yyyy-MM-dd"));
+        idRecord.setIdIssueDate(DateTimeUtils.formatDate(customerInfoModel.getIdIssueDate(), "yyyy-MM-dd"));
+        listIdRecord.add(idRecord);
+
+        CustomerDTO before = buildCustomerDTO(customerInfoModel.getName(),
+                customerInfoModel.getContactPhone(),
+                DateTimeUtils.formatDate(customerInfoModel.getBirthDate(), "yyyy-MM-dd"),
+                customerInfoModel.getEmail(),
+                SubscriptionsPresenter.TYPE_CA_NHAN + "",
+                customerInfoModel.getSex(),
+                customerInfoModel.getProvince(),
+                customerInfoModel.getDistrict(),
+                customerInfoModel.getPrecinct(),
+                customerInfoModel.getAddress(),
+                listIdRecord);
+        before.setCustId(customerInfoModel.getCustId());
+        return before;
     }
 
     @Override
@@ -295,32 +293,17 @@
     public void getTaoDonHangCNResult(int groupType, String name, String birthdate, String sex, String nationality, String telMobile, String telHome, String idNo, String idType, String idIssuePlace, String idIssueDate, boolean isDefaultNV, String expireDate, String companyName, String province, String district, String precinct, String address, String fax, String job, String exNationality, String contactEmail, String nickName, String qrCode, String staffCode, boolean isDefaultNVQH, List<IdRecord> listIdRecord, ContactAddress contactAddress) {
         DialogUtils.showProgressDialog(mView.getViewContext());
         // The customer id for the after DTO comes from the stored order model rather than from the
-        // arguments, so start() must have run first.
+        // arguments, so start() must have run first. An order without customer info is a new
+        // customer: the after DTO then carries no customer id and the before state is null.
         CustomerInfoModel customerInfoModel = orderRequestModel.getCustomerInforModel();
 
-        // Builds the after state from the form arguments, with the same shape and the same
-        // area-code rule as the before snapshot built in start().
-        CustomerDTO customerDTO = new CustomerDTO();
-        customerDTO.setCustId(customerInfoModel.getCustId());
-        customerDTO.setName(name);
-        customerDTO.setTelMobile(telMobile);
-        customerDTO.setBirthDate(birthdate);
-        customerDTO.setContactEmail(contactEmail);
-        customerDTO.setCustType("VIE");
-        customerDTO.setGroupType(groupType + "");
-        customerDTO.setSex(sex);
-        customerDTO.setProvince(province);
-        customerDTO.setDistrict(district);
-        customerDTO.setPrecinct(precinct);
-        // Same rule as in start(): precinct "12" yields province + district + "12", while precinct
-        // "HN0101" is used alone.
-        if (precinct.length() > 3) {
-            customerDTO.setAreaCode(precinct);
-        } else {
-            customerDTO.setAreaCode(province + district + precinct);
-        }
-        customerDTO.setAddress(address);
-        customerDTO.setListCustIdentity(listIdRecord);
+        // Builds the after state from the form arguments through the same mapping and area-code
+        // rule as the before snapshot built in start().
+        CustomerDTO customerDTO = buildCustomerDTO(name, telMobile, birthdate, contactEmail, groupType + "",
+                sex, province, district, precinct, address, listIdRecord);
+        if (customerInfoModel != null) {
+            customerDTO.setCustId(customerInfoModel.getCustId());
+        }
 
         PreOrderCloudCaRequest requests = new PreOrderCloudCaRequest();
         requests.setCustomerBefore(customerBefore);
@@ -361,6 +344,51 @@
     }
 
 
+    /**
+     * Maps the fields shared by the before snapshot and the after state onto a new DTO. The
+     * customer type is fixed to VIE, and the area code follows buildAreaCode. The customer id is
+     * left to the caller.
+     */
+    private CustomerDTO buildCustomerDTO(String name, String telMobile, String birthDate, String contactEmail,
+                                         String groupType, String sex, String province, String district,
+                                         String precinct, String address, List<IdRecord> listIdRecord) {
+        CustomerDTO customerDTO = new CustomerDTO();
+        customerDTO.setName(name);
+        customerDTO.setTelMobile(telMobile);
+        customerDTO.setBirthDate(birthDate);
+        customerDTO.setContactEmail(contactEmail);
+        customerDTO.setCustType("VIE");
+        customerDTO.setGroupType(groupType);
+        customerDTO.setSex(sex);
+        customerDTO.setProvince(province);
+        customerDTO.setDistrict(district);
+        customerDTO.setPrecinct(precinct);
+        customerDTO.setAreaCode(buildAreaCode(province, district, precinct));
+        customerDTO.setAddress(address);
+        customerDTO.setListCustIdentity(listIdRecord);
+        return customerDTO;
+    }
+
+    /**
+     * A precinct longer than 3 characters is taken as a full area code: precinct "HN0101" is used
+     * alone. Otherwise province, district and precinct are concatenated: province "HNI", district
+     * "001" and precinct "003" give "HNI001003". A missing part counts as empty, so province "HNI",
+     * no district and precinct "003" give "HNI003", and null is returned when all three are missing.
+     */
+    private static String buildAreaCode(String province, String district, String precinct) {
+        if (precinct != null && precinct.length() > 3) {
+            return precinct;
+        }
+        if (province == null && district == null && precinct == null) {
+            return null;
+        }
+        return emptyIfNull(province) + emptyIfNull(district) + emptyIfNull(precinct);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void getChuanHoanResult(String telMobile, String otp) {
         DialogUtils.showProgressDialog(mView.getViewContext());
